A warning or error sent through the Crashlytics tree is lost when local storage cannot be resolved or read. The exception escapes from the logging call, so the caller may crash and neither the log line nor the non-fatal report is written. Problems around startup or storage are exactly when these reports matter.

Failing to look up the tracking setting or user id should never stop the report or reach the code that logged. The failure should be noted in the Crashlytics log each time and recorded as its own non-fatal once per tree. Successful lookups must behave as today.

The log override starts with the user id. It reads localStore.value, asks isTrackingEnabled, and if that is true fetches the id, hashes it and hands it to Crashlytics. Only after that does it write the priority-prefixed line and record the exception. Nothing guards the first part, so anything thrown while resolving LocalStorage or reading from it leaves the method before the two calls that do the real work.

The comment on localStore already admits one such case: Koin has to be started before the first warning or error is logged. That is a heavy condition to put on a logging call. Code that logs a warning early in startup gets an exception out of a statement meant to be harmless, and the warning that would have explained the situation goes missing. A storage read that throws later on has the same effect, and there the original error is probably related to the failure, which makes losing it worse. The application plants this tree with a plain CrashlyticsTree() call, so nothing at that point protects against an early log either; whether Koin is already running by then still has to be checked.

Take a call with Log.WARN, the message "x" and no throwable, made before Koin is started. Under the present lines the access to localStore.value throws, "WARN: x" never reaches the Crashlytics log, no CrashlyticsException is recorded, and the caller receives the lookup's exception. Under the new lines the Crashlytics log first gets a line beginning "WARN: User id not updated: " followed by the failure's own description, the failure is recorded as a non-fatal, and then "WARN: x" is logged and the CrashlyticsException for "WARN: x" is recorded as usual. A second such call logs both lines again but records only its own exception.

The simplest alternative is to move the user id block below the reporting calls. The report would then get out, but the caller would still receive the exception, and the id would be set after the report it is supposed to belong to. Swallowing the failure silently is no better: today a broken storage at least makes itself known by crashing, and after this change it would only show as reports with a missing or outdated user. So I keep the lookup first, catch its failure, and say what happened in the place where someone reading the report will look.

I want two levels of visibility. The log line is cheap and explains each affected report, so it is written on every failure. The non-fatal carries the stack trace needed to fix the cause, but if storage stays broken, one per warning would double the number of reports and bury the real ones. One per tree instance is enough. Since log may be called from several threads, the flag behind that is an AtomicBoolean with compareAndSet, so two simultaneous first failures cannot both record. If a different failure follows later in the same instance, its type and message still appear in the log line, only without a separate report.

The failure must go straight to Firebase.crashlytics and not through Timber. A Timber warning would come back into this same tree, attempt the same lookup, fail again and recurse. For the same reason the try block covers only the storage access and the hashing. The setUserId call stays outside it, because a problem with Crashlytics itself cannot be usefully reported to Crashlytics and should not be labelled as a lookup failure. I catch Exception and leave Error alone, since running out of memory is not something a logging helper should pretend to have handled.

When a lookup fails, the user id is left as it was. Setting it to an empty string would claim that there is no user, which is what a null id means in the present code, and that is a different situation from not knowing. The note in the log tells the two apart. The lookup is also attempted again on the next warning, because a lazy value whose initialiser threw is evaluated again on the next access; once Koin is running, the id is set normally without anyone resetting anything.

The successful paths keep their results: tracking disabled sets nothing, tracking enabled with an id sets the hash, and tracking enabled without one sets the empty string. The type and name of localStore and the no-argument constructor also stay. The comment on localStore has to change, since its warning about starting Koin first would no longer be true, and the header should mention what happens on a failure.

A test should use a LocalStorage that throws from isTrackingEnabled, and another that throws only from getUserId, and check that nothing escapes, that setUserId is not called, and that the message is still logged and recorded. Two failing calls in a row should yield two explanatory lines but one recorded lookup failure. A third case should let the lookup fail once and then succeed, and expect the hashed id to be set on the second call.

@@ -3,13 +3,16 @@
  * only WARN and ERROR, and log then writes a priority-prefixed line to the Crashlytics log. It
  * records either the given throwable or a synthetic CrashlyticsException whose stack trace is
  * trimmed of logging frames. When local storage reports tracking enabled, the user id is first set
- * as its SHA-256 hex hash.
+ * as its SHA-256 hex hash. A failure while looking that up never reaches the caller: it is noted in
+ * the Crashlytics log, recorded once per tree as a non-fatal of its own, and the warning or error
+ * is then reported as usual.
  */
 package com.galvovik.wienzufuss.utils
 
 import android.annotation.SuppressLint
 import android.util.Log
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.annotation.Keep
 import com.galvovik.wienzufuss.core.local.LocalStorage
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -21,12 +24,21 @@
 class CrashlyticsTree : Timber.Tree() {
 
     /**
-     * Resolved from Koin only on first access inside log, so Koin must be started before the first
-     * warning or error is logged.
+     * Resolved from Koin only on first access inside log. While Koin is not started that access
+     * fails; warnings and errors are then reported without updating the user id, and the next one
+     * tries again.
      */
     val localStore: Lazy<LocalStorage> = KoinJavaComponent.inject(LocalStorage::class.java)
 
+    /**
+     * Set once a failed user id lookup has been recorded, so that a lasting failure does not add a
+     * second non-fatal to every report.
+     */
+    private val userIdFailureRecorded = AtomicBoolean(false)
+
     companion object {
+        private const val USER_ID_FAILURE_MESSAGE = "User id not updated"
+
         // For example, (Log.WARN, "x") gives "WARN: x", and any unrecognised priority gives
         // "NO_PRIORITY: x".
         fun formatWithPriority(priority: Int, message: String): String {
@@ -49,15 +61,36 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (localStore.value.isTrackingEnabled()) {
-            Firebase.crashlytics.setUserId(localStore.value.getUserId()?.sha256Hash() ?: "")
-        }
+        updateUserId()
         // Trailing newlines are stripped only for the log line; the synthetic exception's message
         // keeps them.
         Firebase.crashlytics.log(formatWithPriority(priority, message.trimEnd('\n')))
         // Without a throwable, a new exception is built so every accepted call still shows up as a
         // non-fatal report.
         Firebase.crashlytics.recordException(t ?: CrashlyticsException(formatWithPriority(priority, message)))
+    }
+
+    /**
+     * Sets the hashed user id if tracking is enabled. When the lookup fails, the id set earlier is
+     * kept, because an empty one would mean that there is no user.
+     */
+    private fun updateUserId() {
+        val userIdHash = try {
+            if (!localStore.value.isTrackingEnabled()) return
+            localStore.value.getUserId()?.sha256Hash() ?: ""
+        } catch (e: Exception) {
+            reportUserIdFailure(e)
+            return
+        }
+        Firebase.crashlytics.setUserId(userIdHash)
+    }
+
+    // Goes to Crashlytics directly: a Timber call would end up in this tree and fail again.
+    private fun reportUserIdFailure(failure: Exception) {
+        Firebase.crashlytics.log(formatWithPriority(Log.WARN, "$USER_ID_FAILURE_MESSAGE: $failure"))
+        if (userIdFailureRecorded.compareAndSet(false, true)) {
+            Firebase.crashlytics.recordException(failure)
+        }
     }
 
     @Keep
